Each finder behavior carries a numeric code (0 to 2) that getType hands out, but nothing turns a code back into its instance. Anyone who stores or transmits the code has to write their own switch, which silently falls out of date when a behavior is added. Listing all behaviors is also awkward, because enumerate gives them in whatever order the underlying table chooses. We want a supported way to resolve a code to its shared instance and to list every behavior in code order. Unknown codes should be rejected the same way unknown names are. The existing name lookup and enumeration must keep working exactly as they do.

Today the class has three singleton constants, each built with an int code and a name, and one static Hashtable, _memberTable, keyed by name. valueOf(String) looks a name up in that table and throws IllegalArgumentException with the message "'<name>' is not a valid TSSEntityFinderPreferencesEntityFinderBehaviorType" when it is missing. enumerate returns the table's elements, and readResolve goes back through valueOf(String). getType exposes the int code, so the class hands codes out. But there is no path from a code back to an instance, and no listing with a defined order, since Hashtable.elements makes no promise about order.

The gap is real because the codes are public constants, SHOWEVERYTHING_TYPE through SHOWLONGNAMES_TYPE. Anything that keeps a behavior as an int, such as a preference value or a field in a message, has to rebuild the mapping by hand. The natural fix is a second table indexed by code, built once at class load next to _memberTable, and two public entry points on top of it. One is valueOf(int), which mirrors valueOf(String). The other is values(), which returns every behavior ordered by code.

I build the code table from _memberTable rather than listing the three constants a second time. Then init() stays the single place that says which behaviors exist, and a fourth behavior only needs its entry there. While filling the array, initTypeTable checks each member's code. A code below zero, at or above the table size, or already used throws IllegalStateException. Because this runs in a static initializer, it shows up as ExceptionInInitializerError the first time the class loads. Since the array is sized to the member count, rejecting out-of-range and repeated codes also rules out gaps. So every slot is filled, and valueOf(int) never returns null for an in-range code.

Field order matters just as it does for _memberTable. The existing comment already says that table must come after the three constants. The new table reads _memberTable, so it has to be declared after that line, and I state this in its own comment. The class header also claims that the name table backs everything. I add a sentence to it about the code table, so it does not understate what the class offers.

valueOf(int) checks the range against _typeTable.length and throws IllegalArgumentException. Its message follows the same quoting pattern as the string version, with "type code" appended so a caller can tell which lookup failed. I deliberately overload the existing name rather than picking a new one. A call like valueOf(null) still binds to the String version, because an int parameter cannot take null, so current callers behave as before. values() returns a fresh copy of the array, so a caller that sorts or overwrites its array cannot damage the shared table.

I considered changing enumerate to return its elements in code order. But enumerate is existing behavior, and its result stays exactly as it is today, so values() is added alongside it instead. I also considered a second Hashtable keyed by Integer. The codes are dense and start at 0, though, so a plain array is simpler, needs no boxing and gives the ordered listing for free. Case-insensitive name lookup is out of scope; the comment on valueOf(String) describes exact matching on purpose.

Some examples. valueOf(2) has no int overload today and would not compile; with the new code it returns SHOWLONGNAMES, the same instance as valueOf("ShowLongnames"). valueOf(3) throws IllegalArgumentException with the message "'3' is not a valid TSSEntityFinderPreferencesEntityFinderBehaviorType type code". valueOf(-1) is rejected the same way, which matters because -1 is the default of the type field. values() returns SHOWEVERYTHING, SHOWSHORTNAMES and SHOWLONGNAMES in that order, with lengths and positions matching the codes 0, 1 and 2.

Nothing else in the class needs to change. readResolve still resolves by name, so serialized instances are handled as before. The new static array is not part of the serialized form, because static fields are never written. The constants, their codes and names, toString and the error text of the string lookup all stay as they are.

A test should pin down several things. For each constant, valueOf(c.getType()) == c. values()[i].getType() == i for every index, and values().length equals the number of elements enumerate yields. Mutating the array from one values() call does not change the next call's result. Out-of-range codes such as -1 and 3 throw IllegalArgumentException. valueOf(String) should still accept "ShowShortnames" and reject "ShowShortNames" after the change.

@@ -2,6 +2,7 @@
  * Defines three finder display behaviors as fixed singleton instances with codes 0 to 2 and names
  * such as "ShowEverything". A name-keyed table built at class load backs valueOf, enumerate and
  * readResolve, and toString returns the same name, so a value round-trips through its string form.
+ * A second table indexed by code backs values() and valueOf(int), so a stored code round-trips too.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -22,6 +23,11 @@
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
+	/**
+	 * Indexed by type code; it stays after _memberTable because initTypeTable() reads that table.
+	 */
+	private static TSSEntityFinderPreferencesEntityFinderBehaviorType[] _typeTable = initTypeTable();
+
 	private int type = -1;
 	private String stringValue = null;
 
@@ -36,6 +42,16 @@
 		return _memberTable.elements();
 	}
 
+	/**
+	 * Returns every behavior ordered by type code, unlike enumerate whose order follows the Hashtable.
+	 * The array is a fresh copy, so callers may change it freely.
+	 */
+	public static TSSEntityFinderPreferencesEntityFinderBehaviorType[] values() {
+		TSSEntityFinderPreferencesEntityFinderBehaviorType[] copy = new TSSEntityFinderPreferencesEntityFinderBehaviorType[_typeTable.length];
+		System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+		return copy;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -45,6 +61,23 @@
 		members.put("ShowEverything", SHOWEVERYTHING);
 		members.put("ShowShortnames", SHOWSHORTNAMES);
 		members.put("ShowLongnames", SHOWLONGNAMES);
+		return members;
+	}
+
+	/**
+	 * Builds the code-indexed table from _memberTable, so a new behavior only needs an entry in init().
+	 * Codes must run from 0 without gaps or repeats; anything else fails class loading.
+	 */
+	private static TSSEntityFinderPreferencesEntityFinderBehaviorType[] initTypeTable() {
+		TSSEntityFinderPreferencesEntityFinderBehaviorType[] members = new TSSEntityFinderPreferencesEntityFinderBehaviorType[_memberTable.size()];
+		Enumeration elements = _memberTable.elements();
+		while (elements.hasMoreElements()) {
+			TSSEntityFinderPreferencesEntityFinderBehaviorType member = (TSSEntityFinderPreferencesEntityFinderBehaviorType)elements.nextElement();
+			if (member.type < 0 || member.type >= members.length || members[member.type] != null) {
+				throw new IllegalStateException("Type code " + member.type + " of '" + member.stringValue + "' is out of range or repeated");
+			}
+			members[member.type] = member;
+		}
 		return members;
 	}
 
@@ -76,4 +109,15 @@
 		return (TSSEntityFinderPreferencesEntityFinderBehaviorType)obj;
 	}
 
+	/**
+	 * Resolves a type code as returned by getType, such as SHOWLONGNAMES_TYPE, to its instance.
+	 */
+	public static TSSEntityFinderPreferencesEntityFinderBehaviorType valueOf(int type) {
+		if (type < 0 || type >= _typeTable.length) {
+			String err = "'" + type + "' is not a valid TSSEntityFinderPreferencesEntityFinderBehaviorType type code";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
+
 }
